The article page template has a slot for extra CSS, but nothing ever fills it. Every article is rendered with the fixed styles, and the raw placeholder text is left sitting inside the style block. Callers that need to adjust the look of one article, such as font size or spacing, should be able to supply additional CSS. Without it, the page should carry no leftover marker.

Today subscribe builds the page by replacing only the "{{MAIN-CONTENT}}" marker in HTML_TEMPLATE with the article value. The comment next to that call says outright that the additional-style marker is not touched. So every page handed to loadDataWithBaseURL still contains the literal "{{ADDITIONAL-STYLE}}" inside its style element. The browser probably just discards it as an unparseable rule, so nothing visibly breaks. Still, the template was clearly written to accept extra styles, and the only way in is closed. The subscriber holds builder, content, newsId and path, and none of these can carry CSS.

I want an optional piece of CSS that the caller supplies when constructing the subscriber and that is substituted at the marker. The known caller builds the subscriber with four arguments: view builder, content, id and alias. That four-argument constructor has to stay and keep working. It will delegate to a new five-argument one, passing null for the style. A null style is replaced with the empty string, so existing callers get the same page as before, minus the stray marker. I considered letting callers pass a whole replacement template. That would duplicate a very large string and invite drift, while the marker already marks exactly where extra rules belong. A public final field matches how the other inputs are exposed.

The order of the two replacements matters. If the main content goes in first, an article whose text happens to contain "{{ADDITIONAL-STYLE}}" would have that text overwritten by CSS. Filling the style marker first avoids this, because the template holds each marker once and the article value goes in last, untouched. The reverse risk is CSS containing the main-content marker, which is far less plausible for a stylesheet fragment. The value is inserted raw, as the article markup already is, so the caller is responsible for passing valid CSS. The comment about the untouched marker becomes false and has to be rewritten.

Take a "basic_html" article with value "<p>Hi</p>". With no extra style, the page today ends its style block with the line "{{ADDITIONAL-STYLE}}". With the new constructor given null, that line holds only indentation, and the main-content div still wraps "<p>Hi</p>". With the style "p { font-size: 18px; }", the rule appears at that spot after all the template rules, so it wins over equally specific earlier rules.

A test should cover four things. With the four-argument constructor, the loaded data contains neither marker. With a style given, the style text appears exactly once. An article value containing the literal "{{ADDITIONAL-STYLE}}" comes through unchanged. An unsupported format such as "plain_text" still completes without emitting, whatever style was supplied.

@@ -39,12 +39,22 @@
      */
     public final String newsId;
     public final String path;
+    /**
+     * Extra CSS placed at the additional-style marker of the template, after the built-in rules;
+     * null means no extra styles.
+     */
+    public final String additionalStyle;
 
     public HtmlContentSubscriber(NewsViewBuilder builder, FieldContent content, String newsId, String path) {
+        this(builder, content, newsId, path, null);
+    }
+
+    public HtmlContentSubscriber(NewsViewBuilder builder, FieldContent content, String newsId, String path, String additionalStyle) {
         this.builder = builder;
         this.content = content;
         this.newsId = newsId;
         this.path = path;
+        this.additionalStyle = additionalStyle;
     }
 
     /**
@@ -71,10 +81,18 @@
                 case "basic_html":
                 case "full_html":
                 case "restricted_html": {
+                    // The additional-style marker is filled first, with an empty string when no
+                    // extra CSS was given, so the style block never keeps the raw marker and an
+                    // article that happens to contain the marker text is left alone.
+                    String additionalStyle = this.additionalStyle;
+                    if (additionalStyle == null) {
+                        additionalStyle = "";
+                    }
+                    String styledTemplate = HTML_TEMPLATE.replace("{{ADDITIONAL-STYLE}}", additionalStyle);
                     // String.replace substitutes every occurrence of the main-content marker, and
                     // the template holds one; the value goes in as raw markup, so its tags render
-                    // as HTML. The additional-style marker is not touched here.
-                    String htmlContent = HTML_TEMPLATE.replace("{{MAIN-CONTENT}}",
+                    // as HTML.
+                    String htmlContent = styledTemplate.replace("{{MAIN-CONTENT}}",
                             content.getFieldMainText().getValue());
 
                     // A new WebView is created on every subscription, bound to the builder's
